The resolution list can only tick the current choice by comparing the shown text with the text the caller passes in. A choice remembered in one language is therefore not ticked when the list is shown in the other, and entries that share a title are all ticked together.

Let a caller optionally say which entry is current by its id, and let that id take precedence over the text. After a tap, the tick should follow the id of the tapped entry, so a different entry with the same title stays unticked. Callers that pass no id should keep today's initial tick.

The tick is decided purely by text today. `userSelctedGender` is seeded with `selectedGender`, a tap overwrites it with the text of the tapped row, and each row shows its tick when that string is non-empty and equals the text in `genderText`. The shown text is a poor key for a resolution entry, because it depends on the stored language and nothing in these lines makes it unique. The adapter already sends an id to the listener on every tap, so a caller receives a stable identifier but has no way to hand it back.

Two inputs show the gap. Take an entry with id "7", the English title "Refund" and some Arabic title, and open the list in Arabic with `selectedGender` set to "Refund". The row shows the Arabic title, the comparison fails, and nothing is ticked. If the caller also passes "7" as `selectedId`, `isTicked` compares ids and the row is ticked in either language. For the second input, take entries "3" and "4", both titled "Exchange", and tap the second. At present both rows match the stored text and both get a tick. With the tapped id stored, only the row with id "4" matches.

I add `selectedId` as the last constructor parameter with a null default. `SelectionResolutionDialog` builds the adapter with nine positional arguments ending in the size guide id, so that call still compiles and starts out matching by text as it does now. Replacing `selectedGender` with an id would be tidier, but it would break that call and leave no fallback for entries that have no usable id.

The other candidate is `selectedPosition`, which the tap handler already sets. A position would settle the tick after a tap, but it is a weak way to express the initial choice: the caller would have to search the list for the index first, and the index means nothing if the entries arrive in another order. An id works for both the initial choice and the tap, so one rule covers both. I leave `selectedPosition` as it is.

The precedence needs to be explicit. When `userSelectedId` is non-empty, only the id counts, even if no row carries it. Falling back to the text in that case could tick a different entry that merely has the same title, which is the confusion I want to remove. When the id is null or empty, the existing text rule applies unchanged, including its case sensitivity. That also covers tapping an entry whose own id is blank: the row is still ticked through its text.

`userSelctedGender` is a public `var`, so other code may assign it and expect the tick to follow on the next bind. If a stored id silently won over such an assignment, that would stop working. I therefore give the property a setter that clears `userSelectedId`, which returns the adapter to text matching. The tap handler has to respect this order: it assigns the text first and the id second, otherwise the setter would wipe the id just stored. The property initializer does not go through the setter, so `selectedId` survives construction.

For rows that come from `gendersList`, `rowId` returns the gender string itself. Matching by id and matching by text then give the same result after a tap, so that mode looks no different to the user. One consequence for resolution entries is that rows sharing a non-empty id are all ticked once one of them is tapped, even if their titles differ. I accept that, because the id is what identifies the choice, and the server probably keeps ids unique.

Tests should pin down the Arabic case with and without `selectedId`, and the two "Exchange" entries after a tap on one of them. They should also cover an unknown id together with a matching `selectedGender`, where no row is ticked, and a blank id, where the text decides. A last case should assign `userSelctedGender` after a tap, rebind, and check that the tick follows the assigned text. The comments that describe the tick as text-only need correcting too, since they would otherwise mislead the next reader.

@@ -3,8 +3,8 @@
  * null, from gendersList, and ticks the chosen row. Resolution rows show titleAr when the stored
  * language code equals the Arabic constant ignoring case, otherwise titleEn. A tap stores the
  * shown text, sends the title, brand, mPosition, sizeVariationAttribute, an id and sizeGuideId to
- * the listener, then rebinds all rows so the tick moves. The tick is matched by text, starting
- * from selectedGender.
+ * the listener, then rebinds all rows so the tick moves. The tick is matched by id when one is
+ * known, starting from selectedId, and otherwise by text, starting from selectedGender.
  */
 package com.garrilix.myaccount.presentation.returnandexchanges.adapter
 
@@ -22,14 +22,45 @@
 
 import java.util.ArrayList
 
-class ResolutionAdapter(val resolution: ArrayList<Resolution>?, val selectedGender: String?, val listener: ResolutionDialogSelectionListener, val brand: String?, val mPosition: Int, val sizeVariationAttribute: SizeVariationAttribute?, val spDataManager: SPDataManager, val gendersList: ArrayList<String>, val sizeGuideId: String?) : androidx.recyclerview.widget.RecyclerView.Adapter<ResolutionAdapter.ViewHolder>() {
+class ResolutionAdapter(val resolution: ArrayList<Resolution>?, val selectedGender: String?, val listener: ResolutionDialogSelectionListener, val brand: String?, val mPosition: Int, val sizeVariationAttribute: SizeVariationAttribute?, val spDataManager: SPDataManager, val gendersList: ArrayList<String>, val sizeGuideId: String?, val selectedId: String? = null) : androidx.recyclerview.widget.RecyclerView.Adapter<ResolutionAdapter.ViewHolder>() {
 
     private var selectedPosition = -1
     /**
-     * Seeded with selectedGender, so a row whose shown text equals it is ticked before any tap;
-     * null or empty means no row is ticked.
+     * Id of the chosen row, seeded with selectedId. While it is null or empty, the tick is matched
+     * by userSelctedGender instead.
+     */
+    private var userSelectedId: String? = selectedId
+    /**
+     * Seeded with selectedGender, so a row whose shown text equals it is ticked before any tap,
+     * unless selectedId is given. Assigning it clears the id, so the tick is matched by text
+     * again; null or empty then means no row is ticked.
      */
     var userSelctedGender: String? = selectedGender
+        set(value) {
+            field = value
+            userSelectedId = null
+        }
+
+    /**
+     * Id of a row: the id of its resolution entry, or the gender string itself when resolution
+     * is null.
+     */
+    private fun rowId(position: Int): String? {
+        return if (resolution != null) resolution[position].id else gendersList[position]
+    }
+
+    /**
+     * A known id decides alone, even if no row carries it; the text counts only without an id.
+     */
+    private fun isTicked(position: Int, shownText: String): Boolean {
+        if (!TextUtils.isEmpty(userSelectedId)) {
+            return userSelectedId == rowId(position)
+        }
+        // The comparison is case-sensitive, so selectedGender must match the shown text
+        // exactly to be ticked.
+        return !TextUtils.isEmpty(userSelctedGender) && userSelctedGender == shownText
+    }
+
     override fun getItemCount(): Int {
         // resolution takes priority: gendersList is counted only when resolution is null, and an
         // empty resolution list yields no rows even if gendersList has entries.
@@ -70,7 +101,9 @@
             }
             binding.genderLayout.setOnClickListener {
                 selectedPosition = position
+                // The id is stored after the text, since assigning userSelctedGender clears it.
                 userSelctedGender = binding.genderText.text.toString()
+                userSelectedId = rowId(position)
                 if (resolution != null) {
                     if (spDataManager.languageCode.equals(PrefConstants.Companion.LocaleConstants.ARABIC, true)) {
                         // brand must be non-null before any row is tapped, since it is passed with
@@ -87,9 +120,7 @@
                 }
                 notifyDataSetChanged()
             }
-            // The comparison is case-sensitive, so selectedGender must match the shown text
-            // exactly to be ticked.
-            if (!TextUtils.isEmpty(userSelctedGender) && userSelctedGender.equals(binding.genderText.text.toString())) {
+            if (isTicked(position, binding.genderText.text.toString())) {
                 binding.tick.visibility = View.VISIBLE
             } else {
                 binding.tick.visibility = View.GONE
